CsdsTask only checks that the CSDS domain map it receives is not empty. A map whose domains are all blank passes that check, gets cached, and the chain carries on with nothing to connect to, so the failure shows up later and away from its cause. Entries with a blank key or a blank domain should never reach the params cache. If other entries remain, the chain should continue with those. If none remain, the chain should end with CSDS_ERROR and a null exception, as it does for an empty map, and the log should tell the two cases apart.

The job of this task is to get the domain map into `paramsCache` before `nextTask` runs, so that later tasks can read their domains from there. The only thing `onSuccess` asks of the map today is `csdsUrls.isNullOrEmpty()`. That check looks at the number of entries and never at what they contain. Whatever passes it goes unchanged into `paramsCache.setCsdsDomains(csdsUrls)`, and `nextTask.execute()` follows.

Suppose the response holds one entry, with key "config" and the domain "". The map has size 1, so the check lets it through, the empty string is cached, and the next task starts. Any task that then reads the "config" domain probably builds a request without a host and fails with an error of its own. The real cause is the CSDS response, and this task is the one place that has that response in hand and already has CSDS_ERROR to describe it.

With the new lines, the same map goes through `selectUsableDomains` first, which returns an empty map. `usableDomains.isEmpty()` is then true, so the callback gets CSDS_ERROR with null on the main thread, nothing is cached and `nextTask` is not started. A second example is a map with "config" set to a single space and "events" set to "events-domain". Today both entries are cached. Afterwards only "events" is cached, and the chain continues.

I considered rejecting the whole map as soon as one entry is blank. That would be simpler, but it would end chains that work today because of a service that the running chain may never contact. This task does not know which keys the later tasks need, so it has no basis for calling a partly filled map fatal. Dropping the unusable entries and failing only when none are left keeps the rule within what this task can judge. The opposite choice, checking only that one domain is non-blank and caching the map as received, would still leave blank domains for later tasks to find.

The selection builds a new `HashMap` and does not remove entries from the received one. The request hands that map to the listener, and I do not want to rely on nobody else holding a reference to it. A `HashMap<String, String>` is also exactly the type that `setCsdsDomains` is given now, so the call to the cache needs no conversion. Blank means empty or whitespace only, which is what `isBlank()` tests. Domains that pass are copied exactly as they came, without trimming, because cleaning up values is a different decision from refusing those that hold nothing.

A missing map and an empty map must still end the way they do now. `csdsUrls.orEmpty()` turns null into an empty map, the loop has nothing to visit, and the result is empty, so both take the same failure branch with the same `ErrorCode.ERR_0000000D`. Their log text stays "execute: Received empty CSDS domain map". That sentence would be false for a map that had entries but no usable ones, so that case gets its own text under the same error code. The exception passed to the callback remains null, since there is still no exception to pass.

A partial drop does not reach the callback, so without a trace it would be hard to explain why a later task finds no domain for its key. For that reason the selection logs the dropped keys once at info level, and only when there are any. The existing info line then prints the map that is actually cached. The comments that describe a non-empty map as the condition for continuing also have to change, because the condition is now at least one usable entry.

One effect on later tasks deserves a check. A key that used to give a blank domain from the cache is now absent, so a reader probably gets whatever it gets for a service that CSDS never listed. Code that reads domains should already cope with that, but it still has to be confirmed. `RequestChainFactory` builds this task in front of three different next tasks, and since the constructor keeps its parameters, those calls compile as they are.

Tests should pin down the outcomes with a fake request result. A null map, an empty map and a map with only blank domains should each give one CSDS_ERROR with a null exception, no call to the cache and no start of `nextTask`. A mixed map should cache only the usable entries before `nextTask` starts, and a fully filled map should be cached with equal content. An entry with a blank key and a real domain belongs in there too, because it is dropped by the other half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CSDS domain map for the brand and saves it in the params cache before it starts the
- * next task. All follow-up logic lives in the request listener. Only a non-empty map lets the
- * chain continue. An empty or missing map, or a request error, ends the chain with CSDS_ERROR,
+ * next task. All follow-up logic lives in the request listener. Entries with a blank key or a
+ * blank domain are dropped, and only a map with at least one entry left lets the chain continue.
+ * A missing map, a map without usable entries, or a request error ends the chain with CSDS_ERROR,
  * which is posted to the callback on the main thread.
  */
 package app.tasks
@@ -19,7 +20,8 @@
 import requests.CsdsRequest
 
 /**
- * Requests the CSDS domain map and stores it in the params cache
+ * Requests the CSDS domain map and stores its usable entries, those with a non-blank key and a
+ * non-blank domain, in the params cache
  */
 class CsdsTask(
     private val brandId: String,
@@ -34,11 +36,17 @@
         Logger2.info(TAG, "executeNextTask: Starting $TAG")
         val listener: ICallback<HashMap<String, String>, Exception> = object : ICallback<HashMap<String, String>, Exception> {
             override fun onSuccess(csdsUrls: HashMap<String, String>?) {
-                // An empty map counts as a failure; it is reported with a null exception because
-                // there is no exception to pass.
-                if (csdsUrls.isNullOrEmpty()) {
+                val usableDomains = selectUsableDomains(csdsUrls)
+                // A map without usable entries counts as a failure; it is reported with a null
+                // exception because there is no exception to pass.
+                if (usableDomains.isEmpty()) {
+                    val reason = if (csdsUrls.isNullOrEmpty()) {
+                        "Received empty CSDS domain map"
+                    } else {
+                        "Received CSDS domain map without usable entries"
+                    }
                     Logger2.error(
-                        TAG, ErrorCode.ERR_0000000D, "execute: Received empty CSDS domain map"
+                        TAG, ErrorCode.ERR_0000000D, "execute: $reason"
                     )
                     MonitoringFacade.controller.runOnMainThread {
                         callback.onError(
@@ -48,10 +56,10 @@
                     return
                 }
 
-                Logger2.info(TAG, csdsUrls.toString())
-                // The map is cached before nextTask runs, so later tasks that read domains from
-                // paramsCache find it already set.
-                paramsCache.setCsdsDomains(csdsUrls)
+                Logger2.info(TAG, usableDomains.toString())
+                // The usable entries are cached before nextTask runs, so later tasks that read
+                // domains from paramsCache find them already set and never get a blank one.
+                paramsCache.setCsdsDomains(usableDomains)
                 Logger2.debug(TAG, "Calling the next request...")
                 nextTask.execute()
             }
@@ -72,6 +80,26 @@
         csdsRequest.execute()
     }
 
+    /**
+     * Copies the entries of [csdsUrls] whose key and domain are both not blank. The received map
+     * is left as it is, and a missing map gives an empty result.
+     */
+    private fun selectUsableDomains(csdsUrls: HashMap<String, String>?): HashMap<String, String> {
+        val usableDomains = HashMap<String, String>()
+        val droppedKeys = mutableListOf<String>()
+        for ((key, csdsDomain) in csdsUrls.orEmpty()) {
+            if (key.isBlank() || csdsDomain.isBlank()) {
+                droppedKeys.add(key)
+            } else {
+                usableDomains[key] = csdsDomain
+            }
+        }
+        if (droppedKeys.isNotEmpty()) {
+            Logger2.info(TAG, "Dropped CSDS entries with a blank key or domain: $droppedKeys")
+        }
+        return usableDomains
+    }
+
     companion object {
         private const val TAG = "CSDSTask"
     }
